The risk classifiers in RiskRandomUtils repeat the same patterns by hand. The "SAFETY", "DANGER" and "HIGH_RISK" literals are typed again in every method. getLoseCreditNum and getExecutionNum are the same zero-or-not test written twice. getStarAndDesc and getCaseMoney each spell out a chain of threshold bands, and getCreditInfo counts exceeded thresholds with a column of ternaries. This makes it easy for one classifier to drift from the others when a label or a threshold changes. Every public method should keep its signature and give exactly the results and exceptions it gives today.

The public classifiers in this class all follow a small number of shapes, and each one is written out in full. getLoseCreditNum and getExecutionNum are identical apart from their parameter names: zero returns "SAFETY" and anything else returns "HIGH_RISK". getStarAndDesc and getCaseMoney both sort a number into consecutive bands, with a special first band that also requires the value to be zero or more. getCreditInfo counts how many of four comparisons hold and then maps the count 0, 1 or more onto three labels. getCaseNum returns the same three labels from its own condition. The label strings appear as separate literals in every branch, so a typo in one place would pass the compiler unnoticed.

I want each shape written once. The label strings become private constants, and the three general labels are also held in an array ordered from safest to riskiest. The score labels that getStarAndDesc returns get their own ordered array. With those in place, a band classifier only has to compute an index, and getCreditInfo only has to compute a count.

The band logic needs the most care, because the two methods do not use the same comparison. getStarAndDesc uses inclusive tests (sorce <= 20, <= 40, <= 80), while getCaseMoney uses exclusive ones (money < 10000, < 100000). Both are integer comparisons, so I can express getCaseMoney with inclusive upper bounds of 9999 and 99999 and lose nothing. A helper getBandIndex(value, upperBounds...) then returns 0 when the value is at least zero and no greater than the first bound. Otherwise it returns the first later index whose bound the value does not exceed, or upperBounds.length when the value is above every bound.

Negative inputs are the subtle case, and I have checked them against the current chains. In getStarAndDesc, a score of -5 fails sorce >= 0, then meets sorce <= 40 and returns "RISK_A_LITTLE_SAFE". In getCaseMoney, -5 fails money >= 0, then meets money < 100000 and returns "DANGER". The helper reproduces this. A negative value never lands in band 0, so the loop starts at index 1. That bound is 40 or 99999, the value is no greater than it, and the result is index 1, which is "RISK_A_LITTLE_SAFE" in the score array and "DANGER" in the general one. I document this in the helper's comment, because someone who later passes a negative bound would otherwise be surprised.

Here are two inputs traced through old and new code. getStarAndDesc(55) today falls past sorce <= 40, meets sorce <= 80 and returns "RISK_DANGER". Under the new code the bounds are 20, 40 and 80; 55 is not in band 0, exceeds 40 and is within 80, so the index is 2 and STAR_LEVELS[2] is "RISK_DANGER". getCaseMoney(100000) today fails money < 100000 and returns "HIGH_RISK". Under the new code it exceeds 9999 and 99999, the helper returns 2, and RISK_LEVELS[2] is "HIGH_RISK". Likewise 9999 gives index 0 ("SAFETY") and 10000 gives index 1 ("DANGER"), so the half-open comment still holds. I extend it to name the inclusive bounds the code now uses.

For the two zero tests I add getZeroOrHighRisk(int). Both public methods take an Integer, and passing it to an int parameter unboxes it at the call. A null argument therefore still throws NullPointerException, just as the current loseCreditNum == 0 does. The comment in getLoseCreditNum about unboxing and negatives stays true.

In getCreditInfo I replace the four reassignments of result with a varargs countTrue over the four comparisons, and index RISK_LEVELS with Math.min(result, RISK_LEVELS.length - 1). That maps 0 to "SAFETY", 1 to "DANGER", and 2, 3 or 4 to "HIGH_RISK", which matches the current if chain. Java evaluates varargs arguments left to right. A null argument therefore throws at the same comparison as today: loseCreditCount first, then unexecutedCount, caseMoney and executionMoney. The comment's example (3, 0, 25000, 100) still trips two thresholds and gives "HIGH_RISK".

getCaseNum keeps its own branch structure, because its HIGH_RISK condition (all three positive) is not a count or a band. Folding it into one of the helpers would hide what it tests. I only switch its returns to the label constants, so the strings it produces are the same objects' values as before, and the order of the checks is unchanged. The Long arguments are still unboxed by the sum, with the same null behaviour.

I considered a single general "threshold table" object shared by every classifier. It would need to describe the exclusive first-band rule, the count mapping and the all-positive rule of getCaseNum all at once. That is more machinery than six short methods justify. A band helper and a zero helper each cover a pattern that really occurs twice, which is the duplication I want gone, and a counter replaces the column of ternaries in getCreditInfo.

I also considered mapping getStarAndDesc onto RISK_LEVELS, but its labels are different strings ("RISK_SAFE", "RISK_A_LITTLE_SAFE" and so on) and it has four bands rather than three. Callers probably compare against those exact strings, so they stay as they are in their own array. The Chinese comments that named each band move into that array's Javadoc in the same order.

The new constants and arrays are private, and the helpers are private static. Nothing public is renamed or added, and every public method keeps its parameter types and return type. RISK_ARRAY, the random generators and beanToMap are untouched. The arrays are never handed out, so callers cannot mutate them.

One thing to watch in getBandIndex is that it reads upperBounds[0] unconditionally. Both call sites pass literal bounds, two or three of them, so that is safe here. I note in the Javadoc that band 0 is defined by the first bound. A call with no bounds would fail with ArrayIndexOutOfBoundsException, but no such call exists, and adding a guard for it would only be noise.

A test should fix the boundaries of every classifier so the refactor stays honest. For getStarAndDesc it should check -1, 0, 20, 21, 40, 41, 80 and 81. For getCaseMoney it should check -1, 0, 9999, 10000, 99999 and 100000. getCreditInfo needs counts of zero, one, two and four exceeded thresholds, including the boundary values 2, 0, 20000 and 500 that must not count. For getLoseCreditNum and getExecutionNum it should check 0, 1 and -1, plus the NullPointerException on null. getCaseNum needs (0, 0, 0), (1, 1, 1) and the mixed (2, 0, 1).

The result is less text and one place for each decision: which labels exist, how a band is chosen, and what zero means. The outputs for every input stay the same as the current branches give.

@@ -48,6 +48,24 @@
     public static final String[]           RISK_ARRAY                = new String[] { "失信信息",
             "征信信息", "涉案记录（被告身份）", "涉案金额", "执行记录" };
 
+    private static final String            LEVEL_SAFETY              = "SAFETY";
+
+    private static final String            LEVEL_DANGER              = "DANGER";
+
+    private static final String            LEVEL_HIGH_RISK           = "HIGH_RISK";
+
+    /**
+     * Labels shared by the classifiers, ordered from safest to riskiest.
+     */
+    private static final String[]          RISK_LEVELS               = new String[] { LEVEL_SAFETY,
+            LEVEL_DANGER, LEVEL_HIGH_RISK };
+
+    /**
+     * Score labels for getStarAndDesc, ordered from safest to riskiest: 安全, 较安全, 危险, 极其危险.
+     */
+    private static final String[]          STAR_LEVELS               = new String[] { "RISK_SAFE",
+            "RISK_A_LITTLE_SAFE", "RISK_DANGER", "RISK_HIGH_RISK" };
+
 
     public static Integer[] getRandomCredit() {
         // The index runs from 0 to length - 1, so each of the seven rows is equally likely.
@@ -105,80 +123,80 @@
     public static String getStarAndDesc(int sorce) {
         // For scores of zero and above the bands are 0-20, 21-40, 41-80 and over 80; for example,
         // 55 gives RISK_DANGER.
-        if (sorce >= 0 && sorce <= 20) {
-            //安全
-            return "RISK_SAFE";
-        } else if (sorce <= 40) {
-            //较安全
-            return "RISK_A_LITTLE_SAFE";
-        } else if (sorce <= 80) {
-            //危险
-            return "RISK_DANGER";
-        } else {
-            //极其危险
-            return "RISK_HIGH_RISK";
-        }
+        return STAR_LEVELS[getBandIndex(sorce, 20, 40, 80)];
     }
 
     public static String getLoseCreditNum(Integer loseCreditNum) {
         // Unboxing means a null argument throws NullPointerException; any non-zero value, negative
         // included, is HIGH_RISK.
-        if (loseCreditNum == 0) {
-            return "SAFETY";
-        } else {
-            return "HIGH_RISK";
-        }
+        return getZeroOrHighRisk(loseCreditNum);
     }
 
     public static String getCreditInfo(Integer loseCreditCount, Integer unexecutedCount,
                                        Integer caseMoney, Integer executionMoney) {
         // Counts how many of four thresholds are exceeded. For example, (3, 0, 25000, 100) trips
         // two, giving HIGH_RISK.
-        int result = 0;
-        result = loseCreditCount > 2 ? result + 1 : result;
-        result = unexecutedCount > 0 ? result + 1 : result;
-        result = caseMoney > 20000 ? result + 1 : result;
-        result = executionMoney > 500 ? result + 1 : result;
-
-        if (result == 0) {
-            return "SAFETY";
-        } else if (result == 1) {
-            return "DANGER";
-        } else {
-            return "HIGH_RISK";
-        }
+        int result = countTrue(loseCreditCount > 2, unexecutedCount > 0, caseMoney > 20000,
+            executionMoney > 500);
+        // Two or more exceeded thresholds share the riskiest label.
+        return RISK_LEVELS[Math.min(result, RISK_LEVELS.length - 1)];
     }
 
     public static String getCaseNum(Long one, Long two, Long three) {
         // A zero total is SAFETY, all three positive is HIGH_RISK, and any mix such as (2, 0, 1)
         // is DANGER.
         if ((one + two + three) == 0) {
-            return "SAFETY";
+            return LEVEL_SAFETY;
         } else if (one > 0 && two > 0 && three > 0) {
-            return "HIGH_RISK";
+            return LEVEL_HIGH_RISK;
         } else {
-            return "DANGER";
+            return LEVEL_DANGER;
         }
     }
 
     public static String getCaseMoney(Integer money) {
-        // Ranges are half-open: 9999 is SAFETY, 10000 is DANGER and 100000 is HIGH_RISK.
-        if (money >= 0 && money < 10000) {
-            return "SAFETY";
-        } else if (money < 100000) {
-            return "DANGER";
-        } else {
-            return "HIGH_RISK";
-        }
+        // Ranges are half-open: 9999 is SAFETY, 10000 is DANGER and 100000 is HIGH_RISK, so the
+        // inclusive upper bounds are 9999 and 99999.
+        return RISK_LEVELS[getBandIndex(money, 9999, 99999)];
     }
 
     public static String getExecutionNum(Integer execuNum) {
         // Any non-zero count, negative included, is HIGH_RISK.
-        if (execuNum == 0) {
-            return "SAFETY";
-        } else {
-            return "HIGH_RISK";
-        }
+        return getZeroOrHighRisk(execuNum);
+    }
+
+    /**
+     * Zero is SAFETY and any other value, negative included, is HIGH_RISK.
+     */
+    private static String getZeroOrHighRisk(int count) {
+        return count == 0 ? LEVEL_SAFETY : LEVEL_HIGH_RISK;
+    }
+
+    /**
+     * Returns the band that value falls in. Band 0 holds 0 to upperBounds[0]; each later band i
+     * holds values up to upperBounds[i]; anything above the last bound gets upperBounds.length.
+     * A negative value is never in band 0 and so lands in band 1.
+     */
+    private static int getBandIndex(int value, int... upperBounds) {
+        if (value >= 0 && value <= upperBounds[0]) {
+            return 0;
+        }
+        for (int i = 1; i < upperBounds.length; i++) {
+            if (value <= upperBounds[i]) {
+                return i;
+            }
+        }
+        return upperBounds.length;
+    }
+
+    private static int countTrue(boolean... conditions) {
+        int count = 0;
+        for (boolean condition : conditions) {
+            if (condition) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
